The "type:id" strings built for a single item and for a list of items change with the device language. When the default locale uses its own digits, as some Arabic and Persian settings do, type 3 and id 42 come out in those digits instead of as "3:42". These strings identify records and go into requests, so they should not depend on a language setting. Both the single and the joined form should always use ASCII digits. Output on devices whose locale already uses ASCII digits must stay exactly the same.

Both formatId and formatIds render their numbers through String.format with Locale.getDefault() and the mask "%1$d:%2$d". The d conversion is locale-sensitive: the formatter takes its digits from the locale it is given. With an English or Chinese default this goes unnoticed, because those locales use ASCII digits. Under a default locale with another digit set, the colon stays but the numbers on either side of it are written in different characters.

That would be right for text a person reads, but these strings are identifiers. The favourites code passes formatId(3, ...) to a remove call, and other presenters put the result into a request body under "id". A receiver that expects "3:42" probably cannot match the same number in Arabic-Indic digits, so the action would fail only for people with certain language settings. How the server treats such input still has to be checked, but the client has no reason to let an identifier vary this way.

Take type 3 and id 42 with a default locale that uses Arabic-Indic digits. The present code returns "٣:٤٢". Once the numbers are appended directly to a StringBuilder, the result is "3:42", as it already is under an English default. For the list form, types [1,2] with ids [10,20] now give "١:١٠_٢:٢٠" under that same locale, and will give "1:10_2:20" everywhere.

The smallest remedy would be to keep the mask and pass Locale.ROOT in both calls. That works, but it leaves a locale argument on something that has no locale, and swapping the default back in would look harmless to the next reader. Nothing in the mask needs a formatter either: no padding, no precision, no grouping, just two whole numbers around a colon. StringBuilder writes integers in plain decimal with ASCII digits and has no locale parameter to get wrong, so I prefer to drop formatting here altogether.

The shape of one entry is needed by both methods, and so far the mask has kept them in step. I want to preserve that, so a small private helper appends one entry to a builder, and both public methods go through it. The colon and the underscore become named string constants. They are deliberately strings and not chars: if someone later joined the parts with plus, a char between an int and a long would be added numerically instead of being concatenated.

Null elements need some care. The loop in formatIds reads Integer and Long objects, and String.format prints a null argument for d as "null". Calling formatId from the loop would unbox those values and throw instead. The helper therefore takes Integer and Long, and appending a null reference to a StringBuilder also writes "null". That is hardly a useful identifier, but whether to reject it is a separate question, and I do not want a locale fix to introduce a new exception. The int and long passed by formatId are simply boxed on the way in.

Both public signatures stay as they are, so callers need no adjustment, and the underscore is still appended only between entries and never after the last one. With the two format calls gone, the Locale import has no remaining use and goes too. The comment above the mask describes something that will no longer exist, so it gives way to one that says why these strings must not follow the device language. The opening description of the helpers should carry the same promise.

A test should set the default locale to one with non-ASCII digits, first confirm that String.format really yields such digits for it in the test runtime, and then expect "3:42" from formatId and "1:10_2:20" from formatIds. The previous default has to be restored afterwards, since it is global to the process. Running the same expectations under an English default pins the unchanged side. A single-element list is worth including to show that no trailing underscore appears, and a negative or very large id would confirm that the value is written in full without grouping.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app's screens. They validate a phone number and show a failure
  * snackbar, report Umeng events only after the user has authorized privacy, and shorten large
  * counts into 万 units. They also throttle view clicks through RxBinding and build "type:id"
- * strings. The helpers keep no state between calls.
+ * strings, which read the same under every device language. The helpers keep no state between
+ * calls.
  */
 package com.dorrorel.activity.util;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import static com.dorrorel.configuration.XcarKt.sGetApplicationContext;
@@ -114,15 +114,32 @@
     }
 
     /**
-     * Renders a type and an id as "type:id".
+     * Stands between the type and the id of one entry. The finished strings identify records and
+     * are not display text, so they must not vary with the device language.
      */
-    private static final String ID_MASK = "%1$d:%2$d";
+    private static final String TYPE_ID_SEPARATOR = ":";
 
     /**
-     * For example, type 3 and id 42 give "3:42".
+     * Stands between two "type:id" entries.
+     */
+    private static final String ENTRY_SEPARATOR = "_";
+
+    /**
+     * For example, type 3 and id 42 give "3:42", in ASCII digits whatever the default locale is.
      */
     public static String formatId(int type, long id) {
-        return String.format(Locale.getDefault(), ID_MASK, type, id);
+        StringBuilder builder = new StringBuilder();
+        appendId(builder, type, id);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "type:id" entry. StringBuilder writes numbers without consulting a locale, while
+     * String.format would take the digits from the locale it is given. A null type or id is
+     * written as "null".
+     */
+    private static void appendId(StringBuilder builder, Integer type, Long id) {
+        builder.append(type).append(TYPE_ID_SEPARATOR).append(id);
     }
 
     public static String formatIds(List<Integer> types, List<Long> ids) {
@@ -135,11 +152,11 @@
         for (int i = 0; i < size; i++) {
             Integer type = types.get(i);
             Long id = ids.get(i);
-            builder.append(String.format(Locale.getDefault(), ID_MASK, type, id));
+            appendId(builder, type, id);
             // Entries are joined with "_", e.g. types [1,2] and ids [10,20] give "1:10_2:20";
             // empty lists give "".
             if (i != size - 1) {
-                builder.append("_");
+                builder.append(ENTRY_SEPARATOR);
             }
         }
         return builder.toString();
